This header describes one block of a file upload, but it leaves the block layout entirely to callers. Each sender has to work out the byte offset and the size of every block by hand, including the shorter final block. The start offset is 64-bit, but an offset computed as block index times block size in int arithmetic silently wraps once a file passes 2 GiB.

The header should be able to describe block N of a file of a given length directly. It should also report where a block ends and whether it is the final one. Nonsensical layouts should be rejected rather than producing a wrong offset.

The block number itself remains the caller's choice, and the serialized layout stays exactly as it is.

Today the class is a plain holder with setters for signature, block number, start offset, block size, block CRC, two flags and packet CRC. ToArrayWin writes those fields into a buffer of HEADER_SIZE_WIN bytes. Nothing in it knows how a file is cut into blocks. A sender has to compute blockstart and blocksize itself and push them through setBlockstart and setBlocksize.

The field types invite a mistake. blockstart is a long and blocksize is an int. The natural way to get a start offset is to multiply a block index by the block size, and if both operands are ints, that product wraps before it is widened for setBlockstart. The header then carries a perfectly valid-looking but wrong offset, and nothing notices.

Take a file of 5,000,000,000 bytes cut into blocks of 65536 bytes. The last block has index 76293. Its real start is 4,999,938,048, but 76293 * 65536 in int arithmetic gives 704,970,752. That is the true value minus 4,294,967,296. Under the current code that wrong number goes straight into the header. With the new helpers, the start is computed as (long) blockIndex * blockSize and comes out as 4,999,938,048. The length of that block comes out as 61,952, the bytes that remain after the start.

I want the layout arithmetic to live next to the fields it fills. There are three static helpers. getBlockCount returns how many blocks cover a file length. getBlockStart returns the 64-bit offset of a block index. getBlockLength returns the size of a given block, which is the full block size except for a shorter tail. On the instance side, setBlockRange fills blockstart and blocksize for one block index in one call. getBlockEnd returns blockstart plus blocksize as a long. isLastBlock tells whether this block reaches the end of the file.

I keep them as plain methods rather than adding a constructor. A constructor with arguments would take away the implicit no-argument constructor that existing code probably relies on. The getters and setters stay untouched, so anything that fills the fields by hand keeps working.

I deliberately leave fileblock alone. Whether the protocol numbers blocks from zero or from one, or uses the index at all, is a wire convention I do not want to guess. So setBlockRange takes a position in the file and sets only the offset and the size. The caller still calls setFileblock with whatever number the server expects.

I also do not touch ToArrayWin, HEADER_SIZE_WIN or the field order. The serialized bytes for a given set of field values must stay identical, since the server reads them.

getBlockCount must not overflow either. The usual ceiling formula adds blockSize - 1 to the length, which could overflow for a length near Long.MAX_VALUE. Instead I divide and add one when there is a remainder. The result is a long, and a count above Integer.MAX_VALUE is rejected with an IllegalArgumentException, because block numbers are ints in the header. The same exception is used for a negative file length, a block size of zero or less, a negative block index, and an index at or beyond the block count. These are programming errors in the caller, and failing loudly beats writing a header that lies about the block.

I considered logging through BALog, as ToArrayWin does, and returning zeros. That is exactly the silent-garbage behaviour I am trying to avoid for offsets.

setBlockRange computes the length first, and that call performs all the validation. Only then does it assign blockstart and blocksize. If the arguments are bad, the header keeps its previous offset and size instead of ending up half-updated.

Edge cases. A file length that is an exact multiple of the block size produces no empty tail block. For 131072 bytes at 65536, the count is 2 and both blocks are full. An empty file gives a count of zero, so setBlockRange rejects every index for it. If the server expects an empty file to be announced with a zero-length block, the caller still sets those fields by hand. I do not decide that convention here.

For a smaller example, a file of 100,000 bytes at 65536 gives a count of 2. Block 1 starts at 65536 and is 34,464 bytes long. getBlockEnd returns 100,000, and isLastBlock(100000) is true. For block 0, isLastBlock is false because its end is 65536.

isLastBlock compares with greater-or-equal rather than equality. A header whose fields were set by hand past the end still counts as final rather than looping forever in a sender.

The comments need to follow. The file's opening description only talks about the serialized fields, so it should mention that the class can also lay a block out within a file. The blockstart field deserves a note that it is a 64-bit byte offset and should be filled through the helpers, since they avoid the int overflow described above.

A test should pin down several things. The 5,000,000,000-byte case should yield 76294 blocks, a last start of 4,999,938,048 and a last length of 61,952. The exact-multiple case should yield no zero-length tail. An empty file should give zero blocks. Each rejected input should throw IllegalArgumentException, and after a failed setBlockRange the previous blockstart and blocksize should be unchanged. Finally, the test should check that ToArrayWin produces the same 30 bytes whether the offset and size were set by hand or through setBlockRange.

@@ -2,6 +2,8 @@
  * Describes one block of a file upload: signature, block number, 64-bit start offset, block size,
  * block CRC, two flags and a packet CRC. ToArrayWin writes them in that order through BufferTools
  * into a buffer of HEADER_SIZE_WIN bytes and returns its backing array, logging any exception.
+ * The static block layout helpers and setBlockRange compute the 64-bit start offset and the size
+ * of a block within a file of a given length; the block number itself is left to the caller.
  */
 package com.britedor.baseapplet.connection.ftp.structs;
 
@@ -19,8 +21,52 @@
 	 */
 	public static int HEADER_SIZE_WIN = 30;
 
+	/**
+	 * Number of blocks of at most blockSize bytes needed to cover fileLength bytes.
+	 * An empty file needs no blocks.
+	 */
+	public static int getBlockCount(long fileLength, int blockSize) {
+		checkLayout(fileLength, blockSize);
+		long count = fileLength / blockSize + (fileLength % blockSize == 0 ? 0 : 1);
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too many blocks for fileLength " + fileLength + " and blockSize " + blockSize);
+		return (int) count;
+	}
+
+	/**
+	 * Byte offset of the block at blockIndex, computed in 64-bit arithmetic.
+	 */
+	public static long getBlockStart(int blockIndex, int blockSize) {
+		if (blockIndex < 0)
+			throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		return (long) blockIndex * blockSize;
+	}
+
+	/**
+	 * Size of the block at blockIndex: blockSize, or less for the final block of the file.
+	 */
+	public static int getBlockLength(long fileLength, int blockSize, int blockIndex) {
+		int count = getBlockCount(fileLength, blockSize);
+		if (blockIndex < 0 || blockIndex >= count)
+			throw new IllegalArgumentException("blockIndex " + blockIndex + " outside of " + count + " blocks");
+		long remaining = fileLength - getBlockStart(blockIndex, blockSize);
+		return (int) Math.min(remaining, (long) blockSize);
+	}
+
+	private static void checkLayout(long fileLength, int blockSize) {
+		if (fileLength < 0)
+			throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+	}
+
 	private int magicid = 0;
 	private int fileblock = 0;
+	/**
+	 * 64-bit byte offset of the block in the file; setBlockRange fills it without int overflow.
+	 */
 	private long blockstart = 0;
 	private int blocksize = 0;
 	private int blockcrc = 0;
@@ -49,11 +95,26 @@
 	public void setBlockstart(long blockstart) {
 		this.blockstart = blockstart;
 	}
+	/**
+	 * Offset of the first byte after this block.
+	 */
+	public long getBlockEnd() {
+		return blockstart + blocksize;
+	}
 	public int getBlocksize() {
 		return blocksize;
 	}
 	public void setBlocksize(int blocksize) {
 		this.blocksize = blocksize;
+	}
+	/**
+	 * Sets blockstart and blocksize for the block at blockIndex of a file of fileLength bytes cut
+	 * into blocks of at most maxBlockSize bytes. Invalid arguments leave both fields unchanged.
+	 */
+	public void setBlockRange(long fileLength, int maxBlockSize, int blockIndex) {
+		int length = getBlockLength(fileLength, maxBlockSize, blockIndex);
+		this.blockstart = getBlockStart(blockIndex, maxBlockSize);
+		this.blocksize = length;
 	}
 	public int getBlockcrc() {
 		return blockcrc;
@@ -80,6 +141,12 @@
 	}
 	public void setAckblock(Boolean ackblock) {
 		this.ackblock = ackblock;
+	}
+	/**
+	 * True when this block reaches (or passes) the end of a file of fileLength bytes.
+	 */
+	public boolean isLastBlock(long fileLength) {
+		return getBlockEnd() >= fileLength;
 	}
 	
 	public byte[] ToArrayWin()
